The share dialog can only hide the message and "more" targets, and only together, through a boolean passed to the constructor. An app that has no Douban or QZone support, or wants to offer only the WeChat targets on some pages, has no supported way to hide single buttons. It has to dig through the dialog's view tree by layout id and hope it guessed right. Callers should be able to show or hide any individual share target before showing the dialog, and ask whether a target is currently shown. Hidden targets should keep their slot, as the existing option does.

The five-argument constructor picks the day or night layout and then calls `initUI(hideMsgAndMore)`. That method registers the dialog as click listener on ten views, one by one. It also sets `share_item_msg` and `share_item_more` to `View.INVISIBLE` when the flag is true, so neither of them is hidden unless both are. Every other share target is always visible. The only way around that today is to call the dialog's public `findViewById` with a layout id and change the view's visibility directly. That ties the caller to the layout's internals. It also fails with a NullPointerException if the caller passes an id that is not in the inflated layout.

I want one public method that shows or hides a single share target by its `R.id`, and a matching query method. Callers in the same module already have those ids in hand, since `R` lives in this package. That makes the id the natural key without inventing a parallel enum. An enum would also need a mapping table and would be one more thing to keep in sync with the layout. The ids are the identifiers `onClick` already dispatches on, so using them keeps one vocabulary across the class.

The method should refuse anything that is not a share target. The cancel button is the obvious case: hiding it would leave the dialog closable only by back press or by picking a share target. To check ids I need a list of the share-target ids, and the listener registration in `initUI` already spells out that list. So I gather the nine share-target ids into one static array, minus the cancel button. `initUI` then loops over the array to attach listeners and registers `share_cancel_btn` separately. The validation helper walks the same array. Both stay correct whenever a target is added, as long as the array is updated. These `R.id` values may not be compile-time constants if this is a library module, which is probably why `onClick` uses an if/else chain rather than a switch. A static array initializer does not need constants, so that is fine.

Hiding uses `View.INVISIBLE`, matching what the flag does today and for the same reason: the other buttons keep their positions in the grid. I move the comment that explains INVISIBLE versus GONE into the new method, because that is now where the choice is made. The flag path in `initUI` calls the new method for the two items, so there is a single place that decides how a target is hidden. Showing sets `View.VISIBLE`. That means a caller who passed `hideMsgAndMore = true` can still bring back just the message item afterwards, which is impossible today.

For an invalid id, I throw `IllegalArgumentException` with the id in the message rather than silently ignoring it. A silent no-op would hide a caller's mistake, and the current fallback of reaching into the view tree already fails loudly with an NPE. The query method validates the same way and reports true only for `View.VISIBLE`.

As an example, take a dialog built with the three-argument constructor, followed by `setShareItemVisible(R.id.share_item_douban, false)`. Today there is no such call. The Douban button stays visible, and a tap ends in `onEventDouban()` and a dismiss. With the change, the Douban slot is blank but still takes its space, an invisible view gets no clicks, and `isShareItemVisible(R.id.share_item_douban)` returns false. A second example is `setShareItemVisible(R.id.share_cancel_btn, false)`: it throws `IllegalArgumentException("not a share item id: " + id)` and the button stays as it was.

Nothing existing changes for current callers. The three-argument constructor still delegates with `false, false`. The five-argument one still inflates the same layouts and still hides message and more when asked. Every one of the ten views still gets the dialog as its click listener, because the loop covers the nine share targets and the explicit call covers the cancel button. The array holds all nine share targets including message and more, and the cancel button is the tenth registration handled separately, so the listener set is identical. `onClick`, its null-listener toast and its dismiss behaviour are untouched.

Visibility changes made while the dialog is showing take effect immediately, since they only set a view property. I still document the method as meant for use before `show()`, because a grid slot changing under the user's finger is poor behaviour. Both layouts probably carry the same ids, as `initUI` already assumes for the night layout, so the method works in night mode without a special case.

Beyond the method itself, I extend the header comment with a sentence on hiding single targets, and add a short javadoc to the five-argument constructor. That javadoc says `hideMsgAndMore` is shorthand for hiding those two items and points to the new method for finer control.

A test should pin down that each id in the array hides and shows correctly, and that the query reflects it. It should check that the cancel button id and an unrelated id both throw. It should check that `hideMsgAndMore = true` still leaves message and more INVISIBLE rather than GONE, and that re-showing one of them after the flag works. Finally, it should confirm that clicks on every visible target still reach the matching `IShareEvent` callback and dismiss the dialog.

@@ -2,6 +2,7 @@
  * A share dialog that ties each target button to one IShareEvent callback. The constructor picks
  * the day or night layout, sets up cancellation, then registers this dialog as the click listener
  * for every item. onClick maps the clicked view id to its callback and then dismisses the dialog.
+ * Single share targets can be hidden or shown again by id; hidden targets keep their slot.
  */
 package com.qihoo.haosou.sharecore;
 
@@ -18,12 +19,31 @@
     private IShareEvent eventListenner;
 
     /**
+     * Ids of all share targets. The cancel button is not a share target and is not listed.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.share_item_cope_link,
+            R.id.share_item_douban,
+            R.id.share_item_weixin_friends,
+            R.id.share_item_weixin_timeline,
+            R.id.share_item_qq,
+            R.id.share_item_qzone,
+            R.id.share_item_weibo,
+            R.id.share_item_msg,
+            R.id.share_item_more
+    };
+
+    /**
      * Uses the day layout with the message and more items visible.
      */
     public ShareDialog(Context context, IShareEvent shareEvent, OnCancelListener onCancelListener) {
         this(context, shareEvent, onCancelListener, false, false);
     }
 
+    /**
+     * hideMsgAndMore is shorthand for hiding the message and more items; use
+     * {@link #setShareItemVisible(int, boolean)} to hide or show other targets one by one.
+     */
     public ShareDialog(Context context, IShareEvent shareEvent, OnCancelListener onCancelListener, boolean isNightMode, boolean hideMsgAndMore) {
         super(context, R.style.SHARE_DIALOG_TRANSPARENCY);
         if (isNightMode) {
@@ -42,22 +62,46 @@
     }
 
     private void initUI(boolean hideMsgAndMore) {
-        findViewById(R.id.share_item_cope_link).setOnClickListener(this);
-        findViewById(R.id.share_item_douban).setOnClickListener(this);
-        findViewById(R.id.share_item_weixin_friends).setOnClickListener(this);
-        findViewById(R.id.share_item_weixin_timeline).setOnClickListener(this);
-        findViewById(R.id.share_item_qq).setOnClickListener(this);
-        findViewById(R.id.share_item_qzone).setOnClickListener(this);
-        findViewById(R.id.share_item_weibo).setOnClickListener(this);
+        for (int itemId : SHARE_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(this);
+        }
         findViewById(R.id.share_cancel_btn).setOnClickListener(this);
-        findViewById(R.id.share_item_msg).setOnClickListener(this);
-        findViewById(R.id.share_item_more).setOnClickListener(this);
+        if (hideMsgAndMore) {
+            setShareItemVisible(R.id.share_item_msg, false);
+            setShareItemVisible(R.id.share_item_more, false);
+        }
+    }
+
+    /**
+     * Shows or hides one share target. Meant to be called before {@link #show()}.
+     *
+     * @param itemId one of the share item ids, e.g. R.id.share_item_weibo
+     * @throws IllegalArgumentException if itemId is not a share target (the cancel button is not)
+     */
+    public void setShareItemVisible(int itemId, boolean visible) {
+        checkShareItem(itemId);
         // INVISIBLE rather than GONE keeps their space in the layout, so the other items do not
         // shift.
-        if (hideMsgAndMore) {
-            findViewById(R.id.share_item_msg).setVisibility(View.INVISIBLE);
-            findViewById(R.id.share_item_more).setVisibility(View.INVISIBLE);
+        findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @param itemId one of the share item ids
+     * @return true if the share target is currently visible
+     * @throws IllegalArgumentException if itemId is not a share target
+     */
+    public boolean isShareItemVisible(int itemId) {
+        checkShareItem(itemId);
+        return findViewById(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    private static void checkShareItem(int itemId) {
+        for (int shareItemId : SHARE_ITEM_IDS) {
+            if (shareItemId == itemId) {
+                return;
+            }
         }
+        throw new IllegalArgumentException("not a share item id: " + itemId);
     }
 
     @Override
